The promotion detail screen stays empty until the server answers, and if the request fails or returns nothing, the user sees only a toast over blank views, even though the list already handed over the item being opened. Fill the screen straight away from the item passed in, then let the server's record replace it when it arrives.

Today initViews calls initData, looks up the five views and fires the request. The only code that writes to mDetaiImgIv, mDetailTitleTv, mDetailPriceTv, mDetailSpendMoneyTv and mDetailExtendCountTv is setData. Until the response comes back, the screen shows whatever the layout holds. onErr and onNoDatas only show a toast, so a failed request leaves those views unfilled for good. Yet mBean is an ExtendBean, the same type setData reads getPhoto, getTitle, getPrice, getSpendMoney and getExtendCount from. The field comment even says its values are deliberately ignored. The list fragment builds the intent for this screen, so the bean is probably a list row that already carries those fields.

I plan to move the filling code out of setData into one private method that takes an ExtendBean. initViews calls it with mBean right after the views are found, and setData calls it with the first record. Keeping a single method means the units "元/点击", "元" and "次", and the Glide error image stay identical for the preview and the final record, so the screen cannot drift between two copies of the formatting. I considered falling back to mBean inside onErr and onNoDatas instead. That would still leave the screen blank during loading, and it would spread the same assignments over three callbacks. Showing the preview first covers loading, error and no-data alike.

Edge cases. initData finishes the activity and returns when the extra is missing, but initViews still goes on to find the views, so the preview call needs a null check on mBean, just as getDatas already checks mPresenter. If the passed bean lacks a photo, Glide gets a null model and shows extend_default_img, which is already what happens for a server record without one. If the server record differs from the list row, setData overwrites every view, so the server still wins. The comment on mBean becomes false and has to describe the preview role, and the comment in setData gets a note that it replaces the preview. No names change, and the Robolectric setup in ExtendTest still builds the activity the same way. A test should launch with a bean whose title is "A" and check that the title view reads "A" before any response is delivered. It should then call setData with a record titled "B" and expect "B". A second test should call onErr after launch and expect the preview text to remain.

As an example, say the caller passes a bean with title "A", price 0.5, spend 12 and count 24, and the request fails. Today the user gets a toast and empty views. With the new lines, the views read "A", "0.5元/点击", "12元" and "24次", and the toast still appears. If the request succeeds with price 0.6, the price view moves from "0.5元/点击" to "0.6元/点击".

@@ -31,8 +31,8 @@
     Request<String> mRequest;
     ICommonGetDatasPresenter mPresenter;
     /**
-     * Holds the bean passed by the caller. Its ids only feed the request; the values shown on
-     * screen come from the server's record instead.
+     * Holds the bean passed by the caller. Its ids feed the request, and its values fill the
+     * screen as a preview until the server's record arrives and replaces them.
      */
     ExtendBean mBean;
     ImageView mDetaiImgIv;
@@ -58,6 +58,11 @@
         mDetailPriceTv = (TextView) findViewById(R.id.extend_item_detail_price_tv);
         mDetailSpendMoneyTv = (TextView) findViewById(R.id.extend_item_detail_spend_money_tv);
         mDetailExtendCountTv = (TextView) findViewById(R.id.extend_item_detail_extend_count_tv);
+        // Show what the caller already knows, so the screen is not empty while loading or after
+        // an error. mBean is null only when initData has finished the activity.
+        if (mBean != null) {
+            showBean(mBean);
+        }
         getDatas();
     }
 
@@ -98,7 +103,15 @@
     @Override
     public void setData(ResultAPI<ExtendBean> result) {
         // Only the first record is shown, so the returned list must hold at least one item.
-        ExtendBean bean = result.getList().get(0);
+        // It replaces the preview taken from the passed bean.
+        showBean(result.getList().get(0));
+    }
+
+    /**
+     * Fills the image, title, price, spend and count views from one bean. Used first with the
+     * bean passed by the caller as a preview, then with the server's record.
+     */
+    private void showBean(ExtendBean bean) {
         Glide.with(context).load(bean.getPhoto()).error(R.mipmap.extend_default_img).into(mDetaiImgIv);
         mDetailTitleTv.setText(bean.getTitle());
         // Each number is followed by a fixed unit: price per click, total spent in yuan, and a
@@ -106,7 +119,6 @@
         mDetailPriceTv.setText(bean.getPrice()+"元/点击");
         mDetailSpendMoneyTv.setText(bean.getSpendMoney()+"元");
         mDetailExtendCountTv.setText(bean.getExtendCount()+"次");
-
     }
 
     @Override
